The class that makes Palette serializable keeps its list of restorable targets as fourteen near-identical put lines, each naming its constant twice. The target key is built from ten copies of the same append-and-underscore step. Adding a new filter means copying a line and editing both names consistently. Changing the key logic means touching every step. Both are easy places to make a silent mistake. The set of known targets and the key text should each be stated once, without the repetition. Every serialized key and every lookup result must stay exactly as it is today.

Today `paletteCache` is filled by a static block of fourteen `put` calls. Each has the form `paletteCache.put(swatchKey(X), X)`, where X is one of the six `Target` constants or one of the eight `PaletteFilters` entries. The comment above the map even counts them as fourteen puts. `swatchKey` builds its string by appending `isExclusive()` and then, nine times over, an underscore followed by one getter. The duplication is the whole structure of both pieces.

The repetition carries real risk. In the static block every line names its constant twice. A copy that changes one name and not the other would register a target under another target's key. It would still compile and would only show up as a wrong target after deserialization. In `swatchKey`, the separator logic is written out separately for each field, so adding or dropping a field means keeping the underscores right by hand.

For the map, I want the known targets to appear once, as an ordered list, and the registration to be a single loop over that list. A private static `Target[]` declared above the map fits this. Java runs static field initializers and static blocks in textual order, so the array exists by the time the static block loops over it. Inside the loop each constant is named once, through the loop variable, so the key and the value can no longer come from different constants.

Order matters here, and the current comment on `swatchKey` already says why. Constants with equal fields share a key, and the later put wins. The array has to list the targets in the same order as the current puts: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED, then FILTER_1 through FILTER_8. Then any collision resolves to the same constant as before. The comment on the array needs to say that the order is meaningful, so nobody sorts it later. The map's own comment has to lose the "fourteen puts" wording, which would no longer describe the code.

I considered building the map from `Arrays.asList` or a stream, but the file has no such import and the plain loop matches its style. I also considered moving the list into `PaletteFilters`, but that class belongs to the rest of the program and other code may depend on its shape. The list of targets this class can restore is this class's concern.

For the key, I want a small private helper that takes the field values as varargs and joins them with underscores. `swatchKey` then passes the ten getters in the order its comment documents. The main thing to check is that the text is identical. These keys are written with `writeUTF` into the stream and looked up again on read. Any change would break palettes already serialized by the encoder and read back through the decoder's `readObject`.

The text does stay identical, for these reasons. `StringBuilder.append(boolean)` and `append(float)` produce `String.valueOf` of the primitive. Passing the same values through `Object...` autoboxes them to `Boolean` and `Float`. `append(Object)` then calls `String.valueOf(obj)`, which calls `Boolean.toString()` and `Float.toString()` and yields the same characters. The separator goes before every field except the first, decided by index rather than by whether the builder is empty. So even an empty first field could not shift the underscores, though `isExclusive()` always renders as "true" or "false".

Take as an example a target that is exclusive, with population weight 0.5, lightness weight 1.0, lightness min, target and max of 0.0, 0.5 and 1.0, and saturation weight 0.25. Give it saturation min, target and max of 0.35, 1.0 and 1.0. The current appends give "true_0.5_1.0_0.0_0.5_1.0_0.25_0.35_1.0_1.0". The helper, fed the same ten values in the same order, gives exactly that string. If two known constants both produce that string, the current block leaves the later one in the map. The loop over the array, in the same order, leaves the same later one.

Nothing outside these two places has to change. `writeObject` still calls `swatchKey(target)` for each target. `readObject` still looks each key up in `paletteCache` and skips unknown ones, so its comment stays accurate. The constructor and the transient `palette` field stay as they are, so the encoder's `new SerializablePalette(data.get())` and the decoder's cast after `readObject` work as before. One edge case deserves thought: a target that `getTargets()` returns but that is not in the array. It still gets a key written and is still dropped on read, exactly as today.

A test should pin down three things. First, for every known target the new `swatchKey` matches a hand-built string using the old append sequence, which protects the stored format. Second, `paletteCache` holds the same key-to-constant mapping as before, including which constant wins a collision. Third, a palette serialized and deserialized through this class comes back with the same targets in the same order. That third test does not cover an older stream with previously written keys still resolving after the refactor.

@@ -24,26 +24,36 @@
     }
 
     /**
-     * Maps each field key to its constant: six Target constants and the eight
-     * PaletteFilters entries, fourteen puts in all.
+     * Every target a serialized palette can be rebuilt with: the six Target constants followed
+     * by the eight PaletteFilters entries. The order matters, because constants with equal
+     * fields share a key and the later one wins in paletteCache.
+     */
+    private static final Target[] KNOWN_TARGETS = {
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED,
+            PaletteFilters.FILTER_1,
+            PaletteFilters.FILTER_2,
+            PaletteFilters.FILTER_3,
+            PaletteFilters.FILTER_4,
+            PaletteFilters.FILTER_5,
+            PaletteFilters.FILTER_6,
+            PaletteFilters.FILTER_7,
+            PaletteFilters.FILTER_8,
+    };
+
+    /**
+     * Maps each field key to its constant, putting the entries of KNOWN_TARGETS in order.
      */
     private static final Map<String, Target> paletteCache = new HashMap<>();
 
     static {
-        paletteCache.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
-        paletteCache.put(swatchKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        paletteCache.put(swatchKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        paletteCache.put(swatchKey(Target.MUTED), Target.MUTED);
-        paletteCache.put(swatchKey(Target.DARK_MUTED), Target.DARK_MUTED);
-        paletteCache.put(swatchKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        paletteCache.put(swatchKey(PaletteFilters.FILTER_1), PaletteFilters.FILTER_1);
-        paletteCache.put(swatchKey(PaletteFilters.FILTER_2), PaletteFilters.FILTER_2);
-        paletteCache.put(swatchKey(PaletteFilters.FILTER_3), PaletteFilters.FILTER_3);
-        paletteCache.put(swatchKey(PaletteFilters.FILTER_4), PaletteFilters.FILTER_4);
-        paletteCache.put(swatchKey(PaletteFilters.FILTER_5), PaletteFilters.FILTER_5);
-        paletteCache.put(swatchKey(PaletteFilters.FILTER_6), PaletteFilters.FILTER_6);
-        paletteCache.put(swatchKey(PaletteFilters.FILTER_7), PaletteFilters.FILTER_7);
-        paletteCache.put(swatchKey(PaletteFilters.FILTER_8), PaletteFilters.FILTER_8);
+        for (Target target : KNOWN_TARGETS) {
+            paletteCache.put(swatchKey(target), target);
+        }
     }
 
     /**
@@ -52,17 +62,25 @@
      * the later put wins.
      */
     private static String swatchKey(final Target s) {
+        return joinKey(s.isExclusive(),
+                s.getPopulationWeight(),
+                s.getLightnessWeight(),
+                s.getMinimumLightness(), s.getTargetLightness(), s.getMaximumLightness(),
+                s.getSaturationWeight(),
+                s.getMinimumSaturation(), s.getTargetSaturation(), s.getMaximumSaturation());
+    }
+
+    /**
+     * Joins the given fields with underscores, each rendered as String.valueOf would.
+     */
+    private static String joinKey(final Object... fields) {
         StringBuilder sb = new StringBuilder();
-        sb.append(s.isExclusive());
-        sb.append("_").append(s.getPopulationWeight());
-        sb.append("_").append(s.getLightnessWeight());
-        sb.append("_").append(s.getMinimumLightness());
-        sb.append("_").append(s.getTargetLightness());
-        sb.append("_").append(s.getMaximumLightness());
-        sb.append("_").append(s.getSaturationWeight());
-        sb.append("_").append(s.getMinimumSaturation());
-        sb.append("_").append(s.getTargetSaturation());
-        sb.append("_").append(s.getMaximumSaturation());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("_");
+            }
+            sb.append(fields[i]);
+        }
         return sb.toString();
     }
 
